When an exchange error is shown, the exchange_switch_error event records only the translated message. The same error therefore arrives as a different text for each app language, and every change to a translation splits the figures again. The event should also carry an identifier of the displayed message that does not depend on the language, so that errors can be counted across all users. The existing type and text values must stay as they are, and users must see the same title and message as today.

When the flow delivers true, the code picks a title and a message by exchange type. It passes literal translation keys straight to translate and keeps only the translated results. By the time logEvent runs, message is already in the user's language, and that string is what goes out as text. The stable part, the key, has been used inside the branch and is no longer available. That is the whole cause: the event cannot report something that the branch never stores.

The type value does not fill the gap. It is gb_to_min for ExchangeType.INTERNET and min_to_gb for everything else, whereas the wording depends on whether the type is CALLS. An exchange type that is neither of the two shows the internet wording but logs min_to_gb, the same value that CALLS logs. Someone reading the event therefore cannot work out from type which message was on screen, and would have to match translated sentences instead. The identifier has to come from the choice of wording itself.

The translation key of the message is the natural identifier. It already exists, it is the same in every language, and it names exactly the text that was looked up. I send it as an extra text_key entry and leave text alone. Replacing the translated message with the key would be smaller, but existing reports probably read text, and its values would change under them. I also leave out the title key, because the title and message are always chosen together, so the message key already determines the title.

To keep the keys available, I separate choosing the wording from translating it. A small private enum, ErrorText, holds the title key and message key for each of the two errors. The branch on ExchangeType.CALLS then selects one ErrorText, and both translate calls read their keys from it. Two more local strings assigned in each branch would also work, but then nothing ties a title key to its message key except careful assignment. With the enum, the message that is translated and the key that is logged come from the same object, so they cannot drift apart.

Take CALLS first. Today the event has type min_to_gb and text set to whatever translate returns for exchange_balance_error_calls_message, so two users with different languages produce two different texts. Afterwards those two entries are unchanged, and both users also send text_key with the value exchange_balance_error_calls_message. For INTERNET, type remains gb_to_min, text remains the translated internet message, and text_key is exchange_balance_error_internet_message. A type that is neither still gets the internet wording, and now its event says so through text_key even though type reads min_to_gb.

What the user sees does not change. The same four keys are translated through fragment.strings, title before message, and the condition is still a comparison with CALLS where everything else falls to the internet wording. I keep that comparison inline, so that the result of getExchangeType is used just as it is now. The one difference outside this class is the third entry in the event. If the analytics side only accepts registered parameters, text_key probably has to be registered there, which still has to be checked. The class comment and the comment above logEvent both describe the event, so they need to mention the key too.

A test should feed true with a strings fake that returns different texts for two languages, and check that text differs while text_key is equal. It should cover CALLS, INTERNET and, if ExchangeType has one, a further type, checking type and text_key together, because that last combination is the easiest to get wrong. It should also check that the displayed title and message are the translations of the two keys belonging to the same error.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's boolean flow and switches the fragment between its content and error
  * layouts for each value. A true value shows an error whose title and message are translated for
- * the current exchange type, then logs an analytics event. A false value shows the content again.
+ * the current exchange type, then logs an analytics event that carries the message both as shown
+ * and as its translation key. A false value shows the content again.
  * invokeSuspend stays suspended inside collect until the flow completes.
  */
 package balance.exchange
@@ -12,21 +13,31 @@
 
 internal class ObserveViewModelJob(private val fragment: BrariLiaFragment) {
 
+    // Translation keys of the two errors. The title and message of one error belong together.
+    private enum class ErrorText(val titleKey: String, val messageKey: String) {
+        CALLS(
+            "exchange_balance_error_calls",
+            "exchange_balance_error_calls_message"
+        ),
+        INTERNET(
+            "exchange_balance_error_internet",
+            "exchange_balance_error_internet_message"
+        )
+    }
+
     suspend fun invokeSuspend() {
         fragment.viewModel.booleanFlow.toFlow().collect { event ->
             val hasError: Boolean = event.value
             if (hasError) {
                 val exchangeType = fragment.viewModel.exchangeManager.getExchangeType()
-                val title: String
-                val message: String
                 // CALLS gets call wording; every other exchange type gets internet wording.
-                if (exchangeType == ExchangeType.CALLS) {
-                    title = fragment.strings.value.translate("exchange_balance_error_calls")
-                    message = fragment.strings.value.translate("exchange_balance_error_calls_message")
+                val errorText = if (exchangeType == ExchangeType.CALLS) {
+                    ErrorText.CALLS
                 } else {
-                    title = fragment.strings.value.translate("exchange_balance_error_internet")
-                    message = fragment.strings.value.translate("exchange_balance_error_internet_message")
+                    ErrorText.INTERNET
                 }
+                val title = fragment.strings.value.translate(errorText.titleKey)
+                val message = fragment.strings.value.translate(errorText.messageKey)
 
                 val binding = fragment.binding
                 binding.errorTitle.text = title
@@ -43,11 +54,14 @@
                     else -> "min_to_gb"
                 }
                 // The logged text is the translated message, so it follows the user's language.
+                // The text key is the same in every language and identifies the wording shown,
+                // which the type alone does not.
                 analytics.logEvent(
                     "exchange_switch_error",
                     mapOf(
                         "type" to type,
-                        "text" to message
+                        "text" to message,
+                        "text_key" to errorText.messageKey
                     )
                 )
             } else {
